Refreshing the gallery list can destroy a good preview image. When a preview download starts, the old picture for that item is emptied at once. If the download then breaks off, or ends with fewer bytes than the server announced, a cut-off image stays in the cache. In the short-read case the item is even marked as downloaded. A failure to flush the file to disk is also ignored. A preview should only be replaced by a complete new one. Any failed download should leave the previous image, if there was one, exactly as it was.

The UploadIcons task posts action=preview for one item and accepts only an application/octet-stream reply. It then opens a FileOutputStream on the item id plus .jpg inside the moc_cache folder, with append set to false. The comment above that line says so plainly: it overwrites any earlier file for this id. The truncation happens when the stream is opened, before a single byte of the new body has arrived. From that moment the old preview is gone, whatever happens next.

After opening the file, the task copies the connection's input stream in 2048-byte chunks until read returns -1. It disconnects and sets result to mocid. Any exception during the copy is swallowed by the empty catch. result stays null, the finally block closes the streams, and onPostExecute does nothing. The half-written file is still on disk, though, and nothing removes it. The next list load starts a new task for the same id. If that task fails too, for example because the server answers with another content type, the broken file just stays.

There is a second path that is worse. If the stream simply ends early and read returns -1 without throwing, the loop exits normally. result becomes mocid and onPostExecute marks the item uploaded. The code reads conn.getContentLength() but throws the value away, as the comment "neither value is checked" admits. So a short body is treated as a complete preview.

The third weakness is the close. os.close() runs only in the finally block, after result has already been set. Its exception is swallowed by the inner catch. A failed flush of the last buffered bytes therefore still reports success.

Here is a concrete case. Say the cache already holds a 12000-byte preview for item 57. The user returns from the details screen with RESULT_OK, so get_data reloads and starts a task for 57. The server announces 15000 bytes, but the connection dies after 4096. Today the file is truncated to zero at open and ends at 4096 bytes. If the drop surfaces as an IOException, the item stays unmarked but the old 12000-byte image is lost. If it surfaces as an early end of stream, the 4096-byte file is marked uploaded. After the fix, the bytes go into a side file, 57.jpg.part. The count of 4096 does not match the expected 15000, so the task returns null, the side file is deleted, and 57.jpg still holds the 12000-byte image.

The fix I want is the usual write-then-rename. The body goes to a file next to the target, named after the target with .part appended. Only when the copy has finished, the stream has been closed cleanly, and the byte count agrees with the announced length is that file renamed over id.jpg. On Android, File.renameTo maps to the filesystem rename. That replaces the destination in one step within the same directory, so a reader never sees a half-replaced preview. If the rename fails, the task returns null. The old file is then untouched and the item stays unmarked, which matches how every other failure already behaves.

I considered deleting the target file when something goes wrong, instead of using a side file. That would stop a broken image from being shown, but it still throws away a perfectly good older preview because of a network hiccup. The comment's stated intent, that a repeated load replaces the preview, is better served by replacing it only with something complete. I also considered checking getResponseCode against 200. However, getInputStream already throws for error statuses, and the server's status behaviour is part of a protocol I don't want to tighten. So I keep reading the status as before and only make the length meaningful.

The length check has to respect -1. getContentLength returns -1 when the server sends no Content-Length, for instance with chunked encoding, and nothing can be compared then. So the condition is expected >= 0 && total != expected. Without a length, the copy still goes through the side file. An exception mid-copy still leaves the old preview intact. A silent early end can't be detected without a length, and that stays as it is today. The running total is a long, so a large body can't overflow it, although previews are small. I don't add a check for an empty body. An empty octet-stream reply with a zero length would pass as it does today, and I don't want to change what counts as a preview beyond the truncation problem.

Closing moves into the try block, right after the copy loop. An IOException from close now lands in the outer catch and keeps result null. Afterwards os is set to null so the finally block doesn't close it a second time. The finally block still closes is and os only when conn is non-null. That remains correct, because part is only assigned after the connection exists. After those closes, a non-null part means the download didn't finish and move, so the side file is deleted. The deletion comes after the close, so there is no open handle on the file being deleted. On the success path part is set to null right after the rename, so the freshly installed preview is never touched.

The early returns inside the try block also pass through finally: the length mismatch and the rename failure. That is exactly where the partial file has to go. The existing early return for a wrong content type happens before part is assigned. There it simply disconnects as before, and nothing on disk changes.

As for concurrency, AsyncTask.execute probably uses the serial executor on the API levels this app targets. So two tasks for the same id, say from two quick reloads, don't write the same .part file at the same time. Even if they did, each rename is atomic. The worst outcome is that one complete preview replaces another. The main-thread side is unchanged: onPostExecute still marks every item with the id under synchronized(data) and then notifies the adapter.

A leftover .part file can only survive if the process is killed between opening it and the finally block. It sits in the cache folder, is overwritten with append false on the next attempt for that id, and is never read as a preview, because the adapter is given the folder and presumably builds the id plus .jpg name itself. I won't add a sweep of such files for now.

The comments need to follow. The class comment should say the download goes to a side file and replaces the preview only when complete. The "neither value is checked" comment becomes false and has to say that the length is now compared. The overwrite comment at the file opening should say the old preview stays until the new one is complete. The comment on result should mention the move into place.

A test should serve the preview from a local HTTPS stub. With an announced length of 15000 and a body of 4096 that ends cleanly, the task should return null, and a pre-seeded id.jpg should keep its bytes with no .part file left. With a length of 15000 and a full body, id.jpg should hold the new 15000 bytes and the item should be marked uploaded. With no Content-Length and a full body, the result is the same as today. A wrong content type should still return null and leave the directory unchanged.

@@ -480,8 +480,10 @@
     }
 
     /**
-     * Downloads one item's preview and saves it in the cache folder, then marks the item uploaded
-     * and refreshes the adapter. get_data's main-thread runnable starts one task per loaded item.
+     * Downloads one item's preview into a side file in the cache folder and moves it over the
+     * item's preview only when complete, then marks the item uploaded and refreshes the adapter.
+     * A failed download keeps any earlier preview. get_data's main-thread runnable starts one
+     * task per loaded item.
      */
     class UploadIcons extends AsyncTask<String, Void, String> {
 
@@ -495,6 +497,10 @@
             HttpsURLConnection conn = null;
             InputStream is = null;
             OutputStream os = null;
+            // The body is first written to a side file next to the preview and only renamed over
+            // it once complete, so a failed download never leaves a cut-off or emptied preview.
+            File part = null;
+            File target = null;
             try {
                 String items_url = getResources().getString(R.string.url_items);
                 url = new URL(items_url);
@@ -508,9 +514,10 @@
                 writer.write(body);
                 writer.close();
                 conn.connect();
-                // Status and length are read to complete the request; neither value is checked.
+                // The status is read to complete the request and is not checked; the length, when
+                // the server sends one, is compared with the bytes actually received.
                 conn.getResponseCode();
-                conn.getContentLength();
+                int expected = conn.getContentLength();
                 // Only an application/octet-stream reply is saved; any other content type returns
                 // null and leaves the item unmarked, and a missing type throws and also ends in
                 // null.
@@ -519,17 +526,33 @@
                     return null;
                 }
                 is = conn.getInputStream();
-                // Overwrites any earlier file for this id, so a repeated load replaces the
-                // preview.
-                os = new FileOutputStream(sdCard.getAbsolutePath() + "/" + mocid + ".jpg", false);
+                // The earlier preview for this id stays untouched while the new one downloads;
+                // only a complete body replaces it, so a repeated load still refreshes it.
+                target = new File(sdCard, mocid + ".jpg");
+                part = new File(sdCard, mocid + ".jpg.part");
+                os = new FileOutputStream(part, false);
                 // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[2048];
                 int len;
+                long total = 0;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
-                }
+                    total += len;
+                }
+                // A close failure means the bytes may not be on disk, so it must fail the task
+                // here instead of being swallowed in finally.
+                os.close();
+                os = null;
                 conn.disconnect();
-                // Set only after the whole body is written; any exception keeps result null.
+                // A body shorter or longer than the announced length is treated as a failed
+                // download; -1 means no length was sent and nothing is compared.
+                if (expected >= 0 && total != expected) return null;
+                // The rename replaces the old preview in one step; if it fails the old file is
+                // kept and the item stays unmarked.
+                if (!part.renameTo(target)) return null;
+                part = null;
+                // Set only after the whole body is written and moved in place; any exception
+                // keeps result null.
                 result = mocid;
             } catch (Exception ignore) {
             } finally {
@@ -543,6 +566,9 @@
                     }
                     conn.disconnect();
                 }
+                // Whatever was left of an unfinished download is removed; the previous preview,
+                // if any, is untouched.
+                if (part != null) part.delete();
             }
             return result;
         }
